The image preview popup follows the page the user swipes to, but keeps that position to itself. A gallery that opens it cannot tell which image the user stopped on, cannot scroll along, and cannot move an existing popup to another image without building a new one.

Callers should be able to read the current position, be told when the page changes, and move the popup to a given page. A position outside the list should be refused. A start position outside the list should count as the first page, counter included. Existing calls must keep working unchanged.

The popup already has the information a gallery would want. `onPageSelected` writes every selected page into `currentPos` and rebuilds the counter from it. But `currentPos` is a `private var` in the constructor, so it goes in as a start value and never comes out again. A screen that opens the preview on image 0 of three has no way to learn that the user closed it on image 2.

The other direction is missing too. The pager is a local value in `onViewCreated`, so nothing can reach it once that method returns. Whoever wants to show another image of the same list has to construct another `CheckImgPop`, although the adapter and the layout would be the same.

I want three small entry points: a getter for the position, a listener for page changes, and a method that moves to a page. The listener could be a constructor parameter, but then it could not be replaced or dropped later. A setter also matches how the adapter takes its tap callback through `setClickListener`. Making `currentPos` itself public and writable is tempting, but assigning it would change only the number and leave the pager where it is. So `currentPos` stays private, and outside writes go through a method that moves the pager.

For that method the pager has to be kept in a property, and where the property is declared matters. The `init` block calls `setContentView`, and `onViewCreated` probably runs inside that call, before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order. A `= null` written below the `init` block would therefore erase the pager that `onViewCreated` had just stored. I declare both new properties above the block and say why in a comment, because moving them down would look harmless.

`setCurrentPosition` does not touch the counter or call the listener itself. When the pager exists, it calls `setCurrentItem`, and `ViewPager` reports the new page through `onPageSelected`, the same path a swipe takes. There `currentPos` and the counter are updated first and the listener is called last, so a listener that reads the position gets the new value. Asking for the page that is already current produces no callback, which also ends the loop in a gallery that follows the popup and moves it at the same time.

The pager may also not exist yet, for example if the base class postpones creating the view. In that case the method stores the position in `currentPos`, and `onViewCreated` opens on it later. Keeping the pager nullable covers this case, whereas a `lateinit` property would throw.

Exposing the position makes an existing flaw matter more. With three URLs and a start position of 5, the present check `currentPos < imgList.size` is false, so the pager stays on its first page, but `currentPos` remains 5. The counter adds one to it and opens as "6 / 3" above the first image. A start position of -1 passes the check, `ViewPager` clamps it to the first page, and the counter opens as "0 / 3". A getter would hand out 5 or -1 in these cases. The new test is `currentPos in imgList.indices`, and its else branch sets `currentPos` to 0, so both inputs open the first page, read "1 / 3" and report 0.

Valid input behaves as before. The call I know of in the program passes a single URL with position 0 and then shows the popup; 0 is in the indices of a one-element list, so the same page is set and the counter reads "1 / 1". For an empty list no position is valid, the else branch writes 0, and the pager is left alone, just as a start position of 0 is treated today.

A wrong argument to `setCurrentPosition` is a different matter from a wrong start position. When the popup opens it has to show something, so falling back to the first page is sensible. Once the user is looking at a page, jumping to the first one because of a bad index would be confusing. The method therefore returns false and leaves the page as it is. With three URLs and page 1 on screen, `setCurrentPosition(3)` returns false and the position stays 1, while `setCurrentPosition(2)` returns true, sets the counter to "3 / 3" and calls the listener with 2.

The listener is not meant to fire for the page the popup opens on. In the usual case this follows from the order of events, since the start page is set during construction, before any caller can hand over a listener. The caller chose that page anyway. Scrolling defaults to a jump without animation, because the likely use is moving the popup before it is shown again, and `smoothScroll` is there for moves the user should see. The comment in `onPageSelected` speaks only of swiping, so it needs new wording, and the file header should mention the new abilities.

A test should pin down the start positions 5, -1 and 2 for three URLs, checking the pager's item, the counter text and the reported position together. It should check that a move calls the listener exactly once with the new position, that repeating the move does not call it again, and that a refused position changes nothing. Showing a dismissed popup again after a move should also be tried on a device, since it depends on the base class keeping the same content view, which it probably does.

@@ -3,7 +3,8 @@
  * init block sets up the window, and BasePopupWindow then calls onViewCreated with the inflated
  * layout. There, a CheckImgAdapter is bound to the pager, and both the adapter's tap callback and
  * the close view dismiss the popup. A page listener keeps currentPos and the counter text in step
- * with the page on screen.
+ * with the page on screen, and passes the position on to the caller's page change listener. The
+ * caller can also read the position and move the popup to another page.
  */
 package com.brivonex.image.ui
 
@@ -28,6 +29,11 @@
 class CheckImgPop(context: Context, private val imgList: ArrayList<String>, private var currentPos: Int = 0) :
     BasePopupWindow(context) {
 
+    // Both are declared above the init block on purpose: setContentView can call onViewCreated while
+    // the constructor is still running, and an initializer further down would reset them to null.
+    private var imgPager: CheckImgViewPager? = null
+    private var onPageChanged: ((position: Int) -> Unit)? = null
+
     init {
         setContentView(R.layout.image_check_image_pop)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,6 +51,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val viewPager = contentView.findViewById<CheckImgViewPager>(R.id.vp_img)
+        imgPager = viewPager
         CheckImgAdapter(imgList).apply {
             viewPager.adapter = this
             setClickListener {
@@ -54,9 +61,12 @@
         clickDelay(contentView.findViewById<View>(R.id.iv_close)) {
             dismiss()
         }
-        // A start position outside the list is ignored, so the pager stays on its first page.
-        if (currentPos < imgList.size) {
+        // With a start position outside the list the pager stays on its first page, and currentPos
+        // is set to match, so that the counter and getCurrentPosition name the page on screen.
+        if (currentPos in imgList.indices) {
             viewPager.currentItem = currentPos
+        } else {
+            currentPos = 0
         }
 
         val countTipTv = contentView.findViewById<TextView>(R.id.tv_count_tip)
@@ -68,10 +78,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentPos is rewritten on every selected page, so it tracks the page the user
-                // swiped to.
+                // currentPos is rewritten on every selected page, so it tracks the page on screen,
+                // whether the user swiped to it or setCurrentPosition moved there.
                 currentPos = position
                 countTipTv.text = "${currentPos + 1} / ${imgList.size}"
+                // The listener comes last, so it already reads the new position.
+                onPageChanged?.invoke(position)
             }
 
             override fun onPageScrolled(
@@ -81,6 +93,43 @@
             ) {// 滚动过程中会一直调用
             }
         })
+    }
+
+    /**
+     * Sets the [listener] that receives the 0-based position of each newly selected page, whether
+     * the user swiped to it or [setCurrentPosition] moved there. It is not called for the page the
+     * popup opens on. A new listener replaces the previous one, and null removes it.
+     */
+    fun setPageChangeListener(listener: ((position: Int) -> Unit)?) {
+        onPageChanged = listener
+    }
+
+    /**
+     * Returns the 0-based position of the current page, also after the popup has been dismissed.
+     */
+    fun getCurrentPosition(): Int {
+        return currentPos
+    }
+
+    /**
+     * Moves the popup to the page at [position], before it is shown or while it is on screen.
+     *
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     * @return false if [position] is outside the image list; the current page then stays as it is
+     */
+    fun setCurrentPosition(position: Int, smoothScroll: Boolean = false): Boolean {
+        if (position !in imgList.indices) {
+            return false
+        }
+        val pager = imgPager
+        if (pager == null) {
+            // There is no view yet, so onViewCreated will open on this page.
+            currentPos = position
+        } else {
+            // onPageSelected then updates currentPos and the counter and calls the listener.
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     /**
